The screen that edits the small test record repeats itself. The preference name the record is stored under is written out separately for loading, modifying and deleting, the two JSON keys are each spelled once for reading and once for writing, and both buttons carry their own save-then-notify steps. A slip in any one spelling would compile and then silently lose data. We want each of these stated once, and the button handlers easy to read. Nothing may change for the user or for records already saved: same stored name, same JSON, same messages, same failure behaviour.

The present code knows three strings by heart in several places. The preference name "WX_MINI_TEST_DATA" is passed to SPUtils.getString when the screen opens, to SPUtils.putString when the modify button is pressed, and to SPUtils.putString again when the delete button is pressed. The keys "code" and "msg" each occur in an optString call on the way in and in a put call on the way out. These are really one small storage format, but nothing in the code ties the uses together.

The cost is that a mistake stays quiet. The compiler has no opinion on a string literal, and optString, as the comment beside it says, returns an empty string for an absent key. If somebody altered "msg" in the put call alone, saving would still show its success message, and the next opening would simply present an empty message field. The same holds for the preference name: a delete that wrote to a slightly different name would clear the fields, report success, and the old record would come back the next time.

The second repetition is in behaviour. Both click handlers finish with the same pair of steps, a putString followed by a ToastUtil.showToast, and differ only in the value stored and the text shown. In the modify handler that pair sits beneath a try/catch that assembles the JSON, so the one thing the button does, storing what the fields hold, is the last thing a reader finds.

I give the preference name and the two keys private constants at the top of the class and use them at every read and write. I then put the shared ending into a small private method, store, taking the record text and the message, and move the assembly of the JSON into fieldsToJson. The modify handler becomes a single call that combines the two. The delete handler keeps its two setText(null) calls and its comment, and then calls store with the same value it writes now.

I considered a separate record class with its own parsing and formatting, but two text fields and two keys do not earn another type. I also leave the loading code where it is, in onCreate: it happens once, so pulling it out would only move it. The two catch blocks that wrap JSONException in a RuntimeException look alike, yet one guards parsing and the other guards building, and merging them would need a functional wrapper longer than what it replaces. The Toast texts stay as literals at the buttons, since each is used once and says there what the button reports.

The constants must hold exactly today's values, because records already saved on devices depend on them, and I note that in a comment above them. Order matters a little too. The JSON text is built as an argument, so it is complete before store runs; if building it were to throw, nothing would be written and no message would appear, which is also how the present handler behaves. Inside store the write still comes before the message, as it does now in both handlers.

Take a user who types 0 into the code field and ok into the message field and presses modify. At present the handler puts both strings into a fresh JSONObject, stores {"code":"0","msg":"ok"} and shows 修改成功！. With the new code fieldsToJson builds the same object with the same keys in the same sequence, and store writes the same text and shows the same message. For a partial record such as {"code":"7"}, opening the screen gives 7 and an empty message field both before and after, since the optString calls differ only in where the key name comes from.

Nothing outside the class has to change. The tests in DevToolsJobsTest reach this screen by its class, WXMiniResultActivity, and that name stays as it is, as do the btnModify, btnDelete, etCode and etMsg fields. Everything I introduce is private, so no other code can come to lean on it by accident.

A test worth having pins down the stored format with literal strings, not through the constants, so that a changed constant fails. It would seed a record under "WX_MINI_TEST_DATA", open the screen and check both fields, then alter them, press modify and check the stored JSON under the literal "code" and "msg" keys. A further case would press delete, check that both fields are blank, and open the screen again to confirm that the old record does not return. Each button's message deserves a check as well, because both now pass through the same method and swapped arguments would be the likeliest slip.

@@ -24,6 +24,11 @@
 
 
 public class WXMiniResultActivity extends AppCompatActivity {
+    // Records already saved on devices depend on these exact values.
+    private static final String PREF_RECORD = "WX_MINI_TEST_DATA";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
     Button btnModify;
     Button btnDelete;
     EditText etCode, etMsg;
@@ -39,41 +44,47 @@
         btnDelete = findViewById(R.id.btnDelete);
         ((TitleBar) findViewById(R.id.mTitleBar)).getLeftButton().setOnClickListener(view -> finish());
 
-        String json = SPUtils.getString(this, "WX_MINI_TEST_DATA");
+        String json = SPUtils.getString(this, PREF_RECORD);
         // A missing value or the empty string written by Delete skips parsing. Text that is not
         // valid JSON ends in a RuntimeException.
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optString returns "" when a key is absent, so a partial record still loads.
-                etCode.setText(jsonObject.optString("code"));
-                etMsg.setText(jsonObject.optString("msg"));
+                etCode.setText(jsonObject.optString(KEY_CODE));
+                etMsg.setText(jsonObject.optString(KEY_MSG));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
 
-        btnModify.setOnClickListener(view -> {
-            // A new object is built on each save, so only these two keys are stored and the
-            // previous record is replaced as a whole.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", etCode.getText().toString());
-                jsonObject.put("msg", etMsg.getText().toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            SPUtils.putString(this, "WX_MINI_TEST_DATA", jsonObject.toString());
-            ToastUtil.showToast(this, "修改成功！");
-        });
+        btnModify.setOnClickListener(view -> store(fieldsToJson(), "修改成功！"));
 
         btnDelete.setOnClickListener(view -> {
             etCode.setText(null);
             etMsg.setText(null);
             // Stores an empty string instead of removing the key. The check in onCreate treats
             // this the same as no record.
-            SPUtils.putString(this, "WX_MINI_TEST_DATA", "");
-            ToastUtil.showToast(this, "删除成功！");
+            store("", "删除成功！");
         });
     }
+
+    private String fieldsToJson() {
+        // A new object is built on each save, so only these two keys are stored and the
+        // previous record is replaced as a whole.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CODE, etCode.getText().toString());
+            jsonObject.put(KEY_MSG, etMsg.getText().toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject.toString();
+    }
+
+    // Writes the record text first, then tells the user with the given message.
+    private void store(String record, String message) {
+        SPUtils.putString(this, PREF_RECORD, record);
+        ToastUtil.showToast(this, message);
+    }
 }
